The service browser starts discovery in onCreate, before its views exist, and its callbacks touch the refresh spinner and the list straight away. A service or error that arrives before onCreateView, or after the view is torn down, crashes on a null view or an activity that is gone. The found-service path also changes views on whatever thread discovery reports on, even though the error path already assumes that thread may not be the main one. Early results should be kept and shown once the view exists, late ones should be ignored, and a refresh should never mix in results from the previous discovery.

Discovery is started from onCreate through createViewModel, but swipeRefresh, mRecyclerView and mErrorView are only assigned in onCreateView. The found-service callback calls swipeRefresh.setRefreshing(false) as its first statement. A service reported in the window between onCreate and onCreateView therefore throws a NullPointerException. The error callback does the same, and showError then calls getActivity().runOnUiThread.

Suppose a Volumio box answers quickly and the service "Kitchen" is reported right after onCreate. Today that callback dereferences a null swipeRefresh and the app crashes. After the change the service goes into the adapter and nothing else happens. When onCreateView runs, the adapter already holds one item, so showList makes the list visible and the row appears.

The other end of the lifecycle has the same problem. The host replaces fragments, so the view can be destroyed while the fragment itself stays alive on the back stack. Discovery is only stopped in onDestroy or when a row is clicked. Until then the callbacks keep driving views that no longer belong to any window. An error that arrives after detach makes getActivity() return null, and showError then dereferences it.

Threading is inconsistent as well. The comment on showError says it may be called from a discovery callback on any thread, and it hops to the UI thread for that reason. The found-service callback makes no such hop. It mutates the adapter, calls notifyDataSetChanged and toggles visibility directly. If the discovery library ever reports off the main thread, that path is wrong. The code itself treats this as possible.

I want one rule for both callbacks. Every callback is posted to a Handler on the main looper and handled there. The adapter is always updated, because it lives from onCreate onward and is the real record of what has been found. The views are touched only while they exist. To make "while they exist" reliable, I add onDestroyView, which nulls swipeRefresh, mRecyclerView, mErrorView and llBack. The callbacks then check swipeRefresh for null, since all four are assigned together in onCreateView.

I use my own Handler instead of getActivity().runOnUiThread because the activity may be missing at exactly the moments this change is about. A Handler owned by the fragment is always there. It also lets onDestroy drop anything still queued with removeCallbacksAndMessages(null), so no posted runnable runs after discovery has been torn down.

Posting creates an edge case that direct calls did not have. A pull-to-refresh calls createViewModel, which clears the old view model and empties the adapter. A runnable the old discovery posted just before that could still run afterwards and add an outdated service to the fresh list. To prevent this, each pair of callbacks captures the view model it was created with and does nothing if that is no longer the current viewModel. With a refresh in flight, a late "Kitchen" from the old discovery is dropped. Only services from the new discovery reach the list.

Errors need remembering. If discovery fails before the view exists, the spinner and error view have nothing to act on. Dropping the error would leave an empty screen with no explanation and no report button. So the last error is stored in a field. onCreateView shows it through showError once the views are set up, and otherwise calls showList if the adapter already has items. createViewModel clears the stored error, because a refresh starts from scratch and should not bring an old failure back.

showError stays protected and keeps its promise that it can be called from any thread. It now posts through the same handler and returns early if mRecyclerView or mErrorView is null by the time the runnable runs. I update its comment to say so. onDestroyView also cancels the running animations on both views. It clears the recycler's animator listener first, because a cancelled ViewPropertyAnimator still calls onAnimationEnd, and the fade-out listener would otherwise touch the released recycler. This is the same reasoning showList already relies on.

Moving the callback bodies into two private methods, onServiceChanged and onDiscoveryError, keeps createViewModel readable. The found/lost handling is unchanged: a lost service is removed and any other service is added. notifyDataSetChanged now runs before showList instead of after it. Both run in the same main-thread step, so nothing visible changes. The logging calls stay as they were, and the old comment about the views only existing after onCreateView goes away because the code now checks for it.

I considered moving discovery into onViewCreated and stopping it in onDestroyView. That would change when discovery starts and stops. It would restart discovery every time the user comes back from the back stack and throw away the results already found. It would also break the class documentation's promise that discovery runs from onCreate until selection or onDestroy. Keeping discovery tied to the fragment and only guarding the views is the smaller and more faithful fix.

A test should deliver a service before the fragment's view is created and check that the item count is one and the list is visible once the view exists. It should also deliver an error after onDestroyView and check that nothing is thrown. Finally, it should trigger a refresh with a callback from the previous view model still queued and check that the adapter stays empty. The existing test, which waits until the adapter has an item with an IPv4 address, keeps working because items still reach mAdapter the same way.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
         }
     };
     private ServiceBrowserViewModel viewModel;
+    // Discovery results are delivered through this handler so that every view change happens on
+    // the main thread, whichever thread the discovery callbacks run on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last discovery error, kept so that a view created after the error can still show it.
+    private Throwable mLastError;
 
     /**
      * @param domain Domain you wish to search within
@@ -196,33 +203,52 @@
 
         // clear service list
         mAdapter.clear();
+        mLastError = null;
+
+        // Callbacks from a view model that has since been replaced are dropped, so a refresh never
+        // mixes services from the earlier discovery into the new list.
+        final ServiceBrowserViewModel model = viewModel;
 
         // start service discovering
         viewModel.startDiscovery(mReqType,
                 mDomain,
                 // on services changed
-                service -> {
-                    // Each callback stops the refresh spinner. The callback also uses the list and
-                    // error views, which are only assigned in onCreateView.
-                    swipeRefresh.setRefreshing(false);
-                    LogUtil.showLog("service:" + service.toString());
-                    // A service whose lost flag is set is removed from the list; any other service
-                    // is added.
-                    if (!service.isLost()) mAdapter.add(service);
-                    else mAdapter.remove(service);
-
-                    showList();
-                    mAdapter.notifyDataSetChanged();
-                },
+                service -> mainHandler.post(() -> {
+                    if (model != viewModel) return;
+                    onServiceChanged(service);
+                }),
                 // on error
-                throwable -> {
-                    // The error path also stops the spinner and then hides the list behind the
-                    // error view.
-                    swipeRefresh.setRefreshing(false);
-                    Log.e("DNSSD", "Error: ", throwable);
-                    showError(throwable);
-                });
-
+                throwable -> mainHandler.post(() -> {
+                    if (model != viewModel) return;
+                    onDiscoveryError(throwable);
+                }));
+
+    }
+
+    /**
+     * Applies a found or lost service to the list. The adapter is always updated; the views are
+     * only touched while they exist, which is between onCreateView and onDestroyView.
+     */
+    private void onServiceChanged(final BonjourService service) {
+        LogUtil.showLog("service:" + service.toString());
+        // A service whose lost flag is set is removed from the list; any other service is added.
+        if (!service.isLost()) mAdapter.add(service);
+        else mAdapter.remove(service);
+        mAdapter.notifyDataSetChanged();
+
+        if (swipeRefresh == null) return;
+        // Each callback stops the refresh spinner.
+        swipeRefresh.setRefreshing(false);
+        showList();
+    }
+
+    private void onDiscoveryError(final Throwable throwable) {
+        Log.e("DNSSD", "Error: ", throwable);
+        mLastError = throwable;
+        if (swipeRefresh == null) return;
+        // The error path also stops the spinner and then hides the list behind the error view.
+        swipeRefresh.setRefreshing(false);
+        showError(throwable);
     }
 
     @Override
@@ -251,13 +277,39 @@
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.common_top));
         // Pull-to-refresh restarts discovery from scratch instead of reloading the current list.
         swipeRefresh.setOnRefreshListener(this::createViewModel);
+
+        // Services that arrived while no view existed are already in the adapter; an error from
+        // that time is shown now.
+        if (mLastError != null) {
+            showError(mLastError);
+        } else if (mAdapter.getItemCount() > 0) {
+            showList();
+        }
         return view;
     }
 
     private LinearLayout llBack;
 
     @Override
+    public void onDestroyView() {
+        // The views are released here, so late discovery callbacks see null and leave them alone.
+        if (mRecyclerView != null) {
+            mRecyclerView.animate().setListener(null).cancel();
+        }
+        if (mErrorView != null) {
+            mErrorView.animate().cancel();
+        }
+        swipeRefresh = null;
+        mRecyclerView = null;
+        mErrorView = null;
+        llBack = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops results that were posted but not yet applied.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops discovery in case no row was ever selected.
         if (viewModel != null) {
             viewModel.onCleared();
@@ -294,9 +346,10 @@
     }
 
     protected void showError(final Throwable throwable) {
-        // Posts the view changes to the main thread, so this method can be called from a discovery
-        // callback on any thread.
-        getActivity().runOnUiThread(() -> {
+        // Posts the view changes to the main thread, so this method can be called on any thread,
+        // and skips them when the view has been destroyed by the time they run.
+        mainHandler.post(() -> {
+            if (mRecyclerView == null || mErrorView == null) return;
             mRecyclerView.animate()
                     .alpha(0f)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
